Area names are sized to fit only the width of their box. In a wide, low box, such as a corridor, the size climbs to the largest name size and the letters spill above and below the box onto neighbouring areas. The baseline is also placed by a fixed fraction of the size rather than by the font's own proportions, so names sit a little off centre.

Names should fit their box in both directions, and a name that cannot fit at the smallest size should be left out. The floor drawing should show the text point for boxes too low to hold a line of text at the smallest size, as it already does for boxes that are too narrow.

The Rect version of drawText picks the name's size from its width alone. It measures the text once at the base size through the width cache, then scales the base so the text fills 90% of the box width. That result is capped at the largest name size, and the text is dropped if it falls below the smallest. The box's height never enters the calculation. The text is then drawn with its baseline at box.exactCenterY() + size / 3.

The height gap is the real fault. Take a corridor box 300 px wide and 10 px high, with base 12 and a measured width of 60. The width rule gives 12 * 300 * 0.9 / 60 = 54, so the cap decides the size, and the glyphs are as tall as the largest name size allows. Whenever that is taller than 10 px, the name runs out of the top and bottom of the box and across whatever lies next to it. Long, low areas are common on a floor plan, so this is not a rare case.

The fix uses the same idea as the width rule. Glyph height, measured from the font's ascent to its descent, grows in proportion to text size, just like width. So I can read that height once at the base size and get the size that fills the box height: base * box.height() / heightAtBase. The final size is the smaller of the width fit and the height fit, then capped at the largest size, then checked against the smallest. The documented rule, "a text that doesn't fit at the smallest size is left out", then covers both directions. Continuing the corridor example, if the font's ascent-to-descent height at base 12 were 14 px, the height fit would be 12 * 10 / 14 ≈ 8.6. That beats 54 and probably the cap. The name is then drawn at about 8.6 px if the smallest size allows it, and left out if it doesn't. For a roomy box, say 100 by 60 with the same text, the width fit is 18 and the height fit is about 51, so the result is 18 as before, or the cap. Boxes that were never height-limited keep their size.

I use the font metrics' ascent and descent rather than the bounds of the actual string. Bounds depend on the letters: a name without descenders would measure shorter and be sized larger than one with them, and names in neighbouring boxes would come out at visibly different heights. Ascent and descent belong to the font, so every name of a given size gets the same line height. They also need no per-text cache. I compute the height from a fresh paint at the base size on each call instead of caching it. drawText already builds a new Paint per call through textPaint, so one more getFontMetrics is in keeping with what happens there.

Vertical centring has the same root: it should come from the font. The current + size / 3 treats the middle of the glyphs as sitting a third of the size above the baseline. That holds only for a font whose ascent and descent happen to match it. With centre alignment, x is already the middle. For y, the baseline that puts the band from ascent to descent in the middle of the box is centerY - (ascent + descent) / 2, with ascent negative. I put that in a small helper that takes the paint actually used for drawing, so the offset matches the final size. For a typical sans font the result is close to a third of the size, so the text moves only slightly. The point is that the text sits right for whatever typeface the paint resolves to, and in exactly the same spot as the height rule assumes.

The Point version of drawText, which draws a name at the base size centred on a point, uses the same + base / 3 approximation. DefaultAreaDrawer calls that version, so most names on the map probably go through it. It gets the same metric-based baseline, through one paint that it builds and then both measures and draws with. Its size does not change, and neither does its horizontal placement. The only visible effect is that names from the default drawer may move by a fraction of a pixel vertically, towards their true centre.

Then there is drawSVG. It decides between handing a box to drawer.drawNameOrLogo and drawing the text point, and today it checks only the width: box.width() >= minWidth, with minWidth taken from Config.MapViewMinWidth2ShowName scaled by the density. Once drawText drops names that are too low, a very low box handed to a drawer that uses the Rect version would show nothing at all, neither name nor text point. That contradicts what drawSVG promises. So drawSVG gets a matching minimum height: the ascent-to-descent height of a paint at the smallest name size, rounded like minWidth. A box below either minimum shows the text point. Callers of drawSVG will notice this. Areas with low boxes that used to go to the drawer now get the text point, even if the drawer would have drawn a logo there. I accept that because it is the same trade the width rule already makes. A logo squeezed into a box too low for a line of the smallest text is unlikely to read well anyway.

I considered making the Rect drawText report whether it drew anything, so drawSVG could fall back only when needed. But drawSVG never calls drawText directly. It goes through IAreaDrawer.drawNameOrLogo, which returns nothing, so that answer would never reach drawSVG without changing an interface implemented outside this class. A geometric threshold that mirrors the existing width threshold keeps drawSVG's decision self-contained.

Zero cases. The height fit is applied only when the measured height is positive, just as the width fit keeps the base size when the width is 0. A font that reports empty metrics therefore keeps the current behaviour instead of dividing by zero. A box of height 0 produces a height fit of 0, which falls below the smallest size, so the name is left out. drawSVG would not have given such a box to the drawer in the first place, since 0 is below any positive minHeight. If the metrics at the smallest size were empty, minHeight would be 0 and the height check would never reject a box, which again matches the current behaviour.

Nothing else needs to change. The width cache and clearDrawText work the same way. The width part of the size rule is untouched, including the 90% factor. textPaint still sets colour, centre alignment and size. The Point version still draws at the base size. The doc comments on drawSVG and on the Rect drawText describe a width-only rule and the old fallback condition, so both need rewording to mention height. The comment about lowering the baseline by a third of the size also has to go, because the new placement makes it false.

For tests, the most useful check is on the size rule. For a box whose height is the limiting side, the drawn text's ascent-to-descent height must not exceed the box height, and the name must be absent when that size would fall below the smallest name size. A wide, roomy box must get the same size as before. A second check is that the centre of the drawn text's ascent-to-descent band matches the box's exactCenterY. Finally, drawSVG should draw the text point for a box that passes minWidth but is lower than the smallest line height.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Draws the floor: the SVG's picture, the highlighted and focused areas and their icons over
-	 * it, then each area's name in its box, or the text point where the box is too narrow for it.
+	 * it, then each area's name in its box, or the text point where the box is narrower than the
+	 * minimum width or lower than a line of text at the smallest name size.
 	 */
 	public static void drawSVG(SVG svg, Canvas canvas, RectF mapBounds, RectF mapVisible, Rect viewBounds,
 			Rect viewUsed, IAreaDrawer drawer, Bitmap textPoint) {
@@ -238,6 +239,9 @@
 		// Names are drawn after every area, so no area's highlight or icon covers another area's
 		// name.
 		int minWidth = Math.round(Config.MapViewMinWidth2ShowName * sDensity);
+		// A box lower than one line at the smallest name size can't hold a name (drawText leaves
+		// such a name out), so it gets the text point just like a box that is too narrow.
+		int minHeight = Math.round(textHeight(textPaint(Config.MapViewMinFontSize2ShowName * sDensity)));
 		for (Area area : svg.getAreas()) {
 			if (area.getName() == null || area.getName().length() == 0) {
 				continue;
@@ -246,7 +250,7 @@
 			if (!Rect.intersects(box, viewBounds)) {
 				continue;
 			}
-			if (box.width() >= minWidth) {
+			if (box.width() >= minWidth && box.height() >= minHeight) {
 				drawer.drawNameOrLogo(canvas, area, box);
 			} else {
 				drawImageCenter(textPoint, canvas, box.centerX(), box.centerY(), 0);
@@ -277,29 +281,55 @@
 	}
 
 	/**
-	 * Draws the text centred in the box, as large as fits its width between the smallest and
-	 * largest name sizes; a text that doesn't fit at the smallest size is left out.
+	 * The height of a line of text in the paint's font, from its ascent (negative, above the
+	 * baseline) to its descent. It grows in proportion to the size, like the width.
+	 */
+	private static float textHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * How far below a centre line the baseline goes so that the band from the font's ascent to
+	 * its descent is centred on that line.
+	 */
+	private static float baselineOffset(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return -(fm.ascent + fm.descent) / 2;
+	}
+
+	/**
+	 * Draws the text centred in the box, as large as fits both its width and its height between
+	 * the smallest and largest name sizes; a text that doesn't fit at the smallest size is left
+	 * out.
 	 */
 	public static void drawText(Canvas canvas, String text, Rect box) {
 		float base = Config.KMapViewTextSize * sDensity;
 		float width = textWidth(text, base);
+		float height = textHeight(textPaint(base));
 		// Scales the base so the text fills 90% of the box width: base 12, width 60 and a box 100
 		// wide give 12 * 100 * 0.9 / 60 = 18, before the cap. A width of 0 keeps the base size.
 		float size = width <= 0 ? base : base * box.width() * 0.9f / width;
+		// The line from ascent to descent must fit the box height too, so a wide but low box
+		// doesn't get text that spills over its neighbours. A height of 0 sets no limit.
+		if (height > 0) {
+			size = Math.min(size, base * box.height() / height);
+		}
 		size = Math.min(size, Config.MapViewMaxFontSize2ShowName * sDensity);
 		if (size < Config.MapViewMinFontSize2ShowName * sDensity) {
 			return;
 		}
 		Paint paint = textPaint(size);
-		// With centre alignment x is the middle; lowering the baseline by a third of the size puts
-		// the text's middle near the box's centre line.
-		canvas.drawText(text, box.exactCenterX(), box.exactCenterY() + size / 3, paint);
+		// With centre alignment x is the middle; the baseline is lowered so the font's line, from
+		// ascent to descent, is centred on the box's centre line.
+		canvas.drawText(text, box.exactCenterX(), box.exactCenterY() + baselineOffset(paint), paint);
 	}
 
 	/** Draws the area's name at the base text size, centred on the point. */
 	public static void drawText(Canvas canvas, Area area, Point pos) {
 		float base = Config.KMapViewTextSize * sDensity;
-		canvas.drawText(area.getName(), pos.x, pos.y + base / 3, textPaint(base));
+		Paint paint = textPaint(base);
+		canvas.drawText(area.getName(), pos.x, pos.y + baselineOffset(paint), paint);
 	}
 
 	/** Forgets what was measured for the names of the floor shown before. */
